The vital signs form passes every edit on to its data, but nothing tells the rest of the app whether a given field now differs from what was loaded. A screen therefore cannot warn about unsaved changes or mark a touched field. For each field, let callers observe whether it has been changed from its loaded value. Typing the old value back should count as unchanged, as should a blank field that was empty to begin with. Callers also need a way to say the current values have been saved. What gets written, and when, must stay as it is.

Every branch of onChange ends in a plain store. The entity branches assign a field such as TempOther or BP_Systolic_Left on the SNVitalSigns object, and the visit end branch calls setValue on its holder. In each of them the old value is overwritten without being looked at, so the one moment when old and new are both at hand passes unused.

For the entity fields nobody can recover that information by watching signsLiveData either. The assignment is in place and, as the comment beside the TempOther store says, observers of signsLiveData are not told. A screen that wants to ask about unsaved changes before closing would have to copy the entity on load and compare it field by field, which repeats the mapping this class already has.

The listener is the natural home for the answer. The binding creates one instance per field, passing itself and a fixed number from 0 to 5, so state kept on an instance belongs to exactly one field. I can therefore hold the edited state in the listener and leave the two-argument constructor as it is, and those creations keep compiling and behaving as they do.

One tempting alternative is to call setValue on signsLiveData after each assignment, so that observers learn of every keystroke. I reject it because it changes what existing observers receive, and it would probably make the form rebind while someone is typing. It also says only that something was written, not whether the field differs from what was loaded. A separate observable on the listener avoids both problems.

A flag that simply turns true on the first onChange would be wrong as well. A text callback can probably also run when the form fills a box from the model, and then the text being written is the text already stored. So I have to compare values. In each branch I read the stored value first, do the same write as before, and then hand the target, the stored value and the written value to one private method, recordWrite.

That method keeps three things: the object last written to, the value last written, and the loaded value that serves as the reference. If the target is a different object from last time, or if the stored value is not what this listener last wrote, something else has supplied new data, and the stored value becomes the new reference. The second test matters most for the visit end text, because the same holder can be given another value while remaining the same object.

Take the left systolic field with 120 in the entity, and suppose the text becomes 130 and then 120 again. Today BP_Systolic_Left goes to 130 and back to 120, and no trace remains that it moved. With the new lines the entity sees exactly those two writes. The first call takes 120 as the reference and publishes true. On the second call the stored 130 equals the last written value, so the reference stays 120 and the state goes back to false.

Now take the other temperature type with null in the entity and an empty text arriving. Today null is replaced by the empty string, and that stays so. The comparison treats null and empty text as the same content, so the state is published as false. Without that rule, merely showing an empty record could mark it as changed. An Integer never has an empty string form, so the rule does not blur numbers: a stored 0 against a null result still counts as a difference.

For the systolic field I compare the converted Integer, not the raw text, since the Integer is what reaches the entity. If unusable text converts to null, which the method name getIntOrNull suggests, then typing letters into a field that held null leaves it unedited. That is right, because nothing that could be saved has changed.

A save needs its own signal. After saving, the same entity object may well stay in place, and even if an equal one is loaded, the text on screen does not change, so probably no callback fires. I add markSaved, which makes the last written value the reference and publishes false. From then on, going back to the value before the save counts as an edit, which is what a warning about unsaved changes needs. The caller has to invoke it; the listener has no means of noticing a save by itself.

The state is LiveData, handed out under the read-only LiveData type so that only the listener can set it. It holds no value until the first write or the first markSaved, because calling setValue during construction would tie creating the binding to the main thread. Observers should read a missing value as not edited. I publish only when the state flips or is first set, so steady typing does not repeat the same notification. Recording comes after the write, so an observer that reacts at once finds the new value already stored.

Dropped edits stay dropped. The recording sits inside the same null checks as the store, so a missing view model or entity neither writes nor changes the state. The opening comment says that setValue in the visit end branch is the only call that notifies observers; with a second observable that is no longer true as worded, so I narrow it to the view model's observers. One point still has to be checked: if some observer rewrites the visit end text in its holder, for instance to normalise a time, the rewritten text would be taken as newly loaded and the field would read as unedited.

Tests should pin down, for a numeric field, 120 to 130 giving true and back to 120 giving false; for a text field, null to empty giving false; and for the visit end text, a new value placed in the holder becoming the reference. They should also cover markSaved followed by a return to the earlier value giving true, a new entity object taking its own stored value as reference, and a null entity leaving the state without a value. Each of the six branches deserves at least one case that checks the stored value together with the state, since the recording call is repeated in each.

@@ -4,10 +4,12 @@
  * of its field, then follows the binding's handler and signsLiveData down to the entity. The write
  * happens only when every link is non-null, and otherwise it is dropped without error. Entity
  * fields are assigned in place, which does not notify LiveData observers, and setValue in case 3
- * is the only call here that does notify them.
+ * is the only call here that does notify observers of the view model. Each write is also compared
+ * with the value the field was loaded with, and the outcome is published through getEdited().
  */
 package app.ui.binding;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.InverseBindingListener;
@@ -35,10 +37,65 @@
      * The field is final, so one listener always serves the same field.
      */
     public final int caseId;
+    /**
+     * Left without a value until the first write or markSaved call, so that creating a listener
+     * does not need the main thread.
+     */
+    private final MutableLiveData<Boolean> edited = new MutableLiveData<>();
+    // The entity or holder that received the last write, and the value written to it.
+    private Object lastTarget;
+    private Object lastWritten;
+    // The value that later writes are compared with.
+    private Object loadedValue;
 
     public VitalSignsListener(SNVitalSignsBinding binding, int caseId) {
         this.caseId = caseId;
         this.binding = binding;
+    }
+
+    /**
+     * Tells whether this field differs from the value it was loaded with or last saved as. No
+     * value yet means that the field has not been edited.
+     */
+    public LiveData<Boolean> getEdited() {
+        return this.edited;
+    }
+
+    /**
+     * To be called on the main thread once the form has been saved. Later edits are then compared
+     * with the value written last.
+     */
+    public void markSaved() {
+        this.loadedValue = this.lastWritten;
+        publishEdited(false);
+    }
+
+    private void recordWrite(Object target, Object stored, Object written) {
+        // A new target, or a stored value that did not come from this listener, means that fresh
+        // data was loaded, so the comparison starts over from it.
+        if (target != this.lastTarget || !sameContent(stored, this.lastWritten)) {
+            this.loadedValue = stored;
+        }
+        this.lastTarget = target;
+        this.lastWritten = written;
+        publishEdited(!sameContent(this.loadedValue, written));
+    }
+
+    private void publishEdited(boolean isEdited) {
+        Boolean current = this.edited.getValue();
+        if (current == null || current.booleanValue() != isEdited) {
+            this.edited.setValue(isEdited);
+        }
+    }
+
+    // An empty text box and a null in the entity count as the same content.
+    private static boolean sameContent(Object left, Object right) {
+        boolean leftEmpty = left == null || left.toString().isEmpty();
+        boolean rightEmpty = right == null || right.toString().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return left.equals(right);
     }
 
     @Override
@@ -55,9 +112,11 @@
                     if (signsLive != null) {
                         SNVitalSigns signs = (SNVitalSigns) signsLive.getValue();
                         if (signs != null) {
+                            Object stored = signs.TempOther;
                             // This is an in-place assignment, and observers of signsLiveData are
                             // not told of the change.
                             signs.TempOther = tempOther;
+                            recordWrite(signs, stored, tempOther);
                         }
                     }
                 }
@@ -75,7 +134,9 @@
                     if (signsLive != null) {
                         SNVitalSigns signs = (SNVitalSigns) signsLive.getValue();
                         if (signs != null) {
+                            Object stored = signs.BP_Systolic_Left;
                             signs.BP_Systolic_Left = systolicLeft;
+                            recordWrite(signs, stored, systolicLeft);
                         }
                     }
                 }
@@ -90,7 +151,9 @@
                     if (signsLive != null) {
                         SNVitalSigns signs = (SNVitalSigns) signsLive.getValue();
                         if (signs != null) {
+                            Object stored = signs.VitalSingsNote;
                             signs.VitalSingsNote = localVitalNoteEdit;
+                            recordWrite(signs, stored, localVitalNoteEdit);
                         }
                     }
                 }
@@ -107,7 +170,9 @@
                     // Unlike the other cases, this goes to a holder on the view model rather than
                     // into the entity.
                     if (visitEndLive != null) {
+                        Object stored = visitEndLive.getValue();
                         visitEndLive.setValue(localVitalVisitEndEdit);
+                        recordWrite(visitEndLive, stored, localVitalVisitEndEdit);
                     }
                 }
                 return;
@@ -120,7 +185,10 @@
                 // This is the same null chain as the other cases, written as one condition, and
                 // getValue is called again for the assignment.
                 if (viewModel != null && viewModel.signsLiveData != null && viewModel.signsLiveData.getValue() != null) {
-                    ((SNVitalSigns) viewModel.signsLiveData.getValue()).J1900A = localVitalJ1900AEdit;
+                    SNVitalSigns signs = (SNVitalSigns) viewModel.signsLiveData.getValue();
+                    Object stored = signs.J1900A;
+                    signs.J1900A = localVitalJ1900AEdit;
+                    recordWrite(signs, stored, localVitalJ1900AEdit);
                 }
                 return;
             }
@@ -132,7 +200,10 @@
                 if (viewModel != null) {
                     MutableLiveData signsLive = viewModel.signsLiveData;
                     if (signsLive != null && signsLive.getValue() != null) {
-                        ((SNVitalSigns) signsLive.getValue()).HomeBoundRsn = localVitalHomeBoundRsnEdit;
+                        SNVitalSigns signs = (SNVitalSigns) signsLive.getValue();
+                        Object stored = signs.HomeBoundRsn;
+                        signs.HomeBoundRsn = localVitalHomeBoundRsnEdit;
+                        recordWrite(signs, stored, localVitalHomeBoundRsnEdit);
                     }
                 }
                 return;
